When OCR data is absent or a field was not read, the ID info model stores an empty string for that field. Nothing in the model then says which fields came out empty, so any screen or request builder that cares has to compare each of the six strings itself. Callers should be able to ask the model which of its fields hold no usable text and get them in a stable order, with whitespace-only text counted as unread. This lets them prompt for exactly the missing fields. Stored values, parcelling and the OCR mapping must stay as they are.

The comment on fromOcrData states the present rule: missing OCR data, or a missing field, becomes an empty string, so the result never holds nulls. That is convenient for code that only displays or forwards the values. The cost is that the fact "this was not read" survives only as the content of a string. The model offers no question that a caller can ask about it, so every caller that cares has to know the convention and test the fields one after another.

The conversion itself is not at fault. The repository's compareIdInfo takes an IdInfoModel, and submitIdInfo is handed one through a cast, so both work with non-null strings today. Making the properties nullable, or having fromOcrData refuse incomplete data, would change what such callers receive. I therefore keep the empty-string convention and add a way to read it back: missingFields() returns the fields without usable text, and an empty list means that all six hold some.

The return value needs a type that identifies a field. Returning property names as strings would push callers into comparing literals, and a typo there would compile. A single Boolean for "complete" would be smaller, but it could not tell a form which input to highlight. A nested enum, Field, covers both needs, because a caller can switch on the entries or simply check whether the list is empty. Each entry carries a reference to the property it stands for, so missingFields() becomes one filter over Field.values() instead of six separate conditions, and the result always follows the order in which the entries are declared.

Two inputs show the difference. For fromOcrData(null), the model holds "" in all six fields, and today that is all a caller gets. With the new method, missingFields() on that model returns all six entries, from FULL_NAME to EXPIRY_DATE. For a model whose sex is " " and whose other fields hold text, a caller that tests for the empty string today takes sex as read, whereas missingFields() returns a list with SEX alone.

That second case is why I use isBlank and not isEmpty. A string of spaces is no more useful to a person checking an identity document than an empty one. The check only classifies the value and does not trim it, so the stored string keeps its spaces and anything that forwards it sends the same text as before.

documentNumber deserves a thought, since it prefers the extended-JSON entry, then cic, then "". The method looks only at the value that ended up in the model, so a number taken from cic counts as present and the caller does not learn which source supplied it. Likewise, a non-String value in the map still throws ClassCastException inside fromOcrData, before there is a model to ask. The method also says nothing about correctness: a misread name is still text, and its comment says so to keep an empty list from being taken as validation.

The weak point of an enum beside a data class is that the two can drift apart. A seventh property without a matching entry would compile and would never be reported, so the comment on Field says that both have to grow together. Parcelling is unaffected, because the missing fields are computed on demand and are not stored as another property. describeContents stays at 0, and a model rebuilt by Creator gives the same answer as long as its strings are the same. The file header and the fromOcrData comment should mention the method too, since that is where a reader learns about the empty strings.

A test should pin down that fromOcrData(null) reports all six entries in declared order, and that a fully filled model reports an empty list. It should also blank one field at a time and expect exactly the matching entry, which would catch an entry wired to the wrong property. A whitespace-only value should be reported as missing while the property itself still returns the original spaces.

@@ -5,7 +5,9 @@
  * transforms its input through a character table and a seed, both produced by methods that
  * invokeCached resolves by reflection and stores in LayoutInfo.methodCache under integer keys.
  * methodName supplies the names of those methods. The nested Creator rebuilds the model from a
- * Parcel in the same field order that writeToParcel uses.
+ * Parcel in the same field order that writeToParcel uses. Fields that the OCR did not deliver are
+ * held as empty strings; missingFields reports them as entries of the nested Field enum, so that
+ * callers need not test each string themselves.
  */
 package com.telrofen.welcome_sdk.ui.id_info
 
@@ -53,6 +55,13 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Lists the fields that hold no usable text, in the order in which Field declares them. An
+     * empty list means that every field holds some text, not that the text was read correctly.
+     * The list is computed from the current values on each call and is not part of the parcel.
+     */
+    fun missingFields(): List<Field> = Field.values().filter { it.isMissingIn(this) }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IdInfoModel> = Creator()
@@ -70,7 +79,8 @@
          * Missing OCR data or a missing field becomes an empty string, so the result never holds
          * nulls. documentNumber prefers the extended-JSON entry and falls back to cic, then "".
          * expiryDate has no fallback besides "". A non-String value stored in the map makes the
-         * cast throw ClassCastException.
+         * cast throw ClassCastException. Callers that need to know which fields ended up without
+         * text can ask the result through missingFields.
          */
         @JvmStatic
         fun fromOcrData(ocrData: IncodeWelcome.OCRData?): IdInfoModel = IdInfoModel(
@@ -237,6 +247,25 @@
         }
     }
 
+    /**
+     * Identifies the fields of the model, in the order of its constructor. A property added to the
+     * model needs an entry here as well, otherwise missingFields never reports it.
+     */
+    enum class Field(private val read: (IdInfoModel) -> String) {
+        FULL_NAME(IdInfoModel::fullName),
+        DATE_OF_BIRTH(IdInfoModel::dateOfBirth),
+        SEX(IdInfoModel::sex),
+        ADDRESS(IdInfoModel::address),
+        DOCUMENT_NUMBER(IdInfoModel::documentNumber),
+        EXPIRY_DATE(IdInfoModel::expiryDate);
+
+        /**
+         * Text made up only of whitespace counts as missing, just like an empty string. The value
+         * in the model is only inspected, never trimmed or replaced.
+         */
+        fun isMissingIn(model: IdInfoModel): Boolean = read(model).isBlank()
+    }
+
     class Creator : Parcelable.Creator<IdInfoModel> {
         /**
          * A null string in the parcel makes the !! assertions throw NullPointerException instead
